The text-to-speech help screen always opens on its first image, and its display options are fixed: the dot indicator and the "n/total" page label are both hard-coded to show. No caller can ask for a particular starting image or turn either element off. Also, when the screen's view is rebuilt, for example after rotation, the label is reset to the first page. Callers should be able to choose these options and a starting image when they open the screen. The image in view should survive recreation. Existing callers that open it with no options must behave exactly as today.

Today the fragment builds everything in onCreateView. It loads the image list through initData, turning a null result into an empty list. It then loads the ad, and initView wires the pager, the CirclePageIndicator and the page label. The two fields showIndicator and showPageNum are initialised to true and never assigned anywhere else. The comment above them says as much: "Both flags are fixed to true here." initView reads them to pick VISIBLE or GONE, but as things stand both branches are always VISIBLE. The visibility code exists, yet nothing can ever drive it.

The starting page is just as fixed. initView ends with a literal setPage(0), and setPage only writes the label text. It does not remember the position anywhere. So the fragment has no state of its own about which image is on screen. Whenever onCreateView runs again, the label is initialised to "1/N". That happens after a configuration change, or when the fragment comes back from the back stack and rebuilds its view. Nothing in these lines restores the user's place.

I want two things. Callers should be able to pass the two display flags and a zero-based start page. The fragment should also keep the current page across view and instance recreation. The SettingsFragment currently creates the screen with new TTSUGFragment(), so the no-argument path must stay exactly as it is: both elements shown, first page. The settings test only checks that the top fragment is a TTSUGFragment, and that still holds.

For passing options I use the standard fragment arguments Bundle behind a static factory, newInstance(showIndicator, showPageNum, startPage). Constructor parameters would be the obvious alternative, but they are wrong for fragments. The framework re-instantiates fragments through the empty constructor, which the file already declares, and constructor values would be lost on recreation. Arguments are saved and handed back automatically. The public empty constructor stays, so the existing caller compiles and behaves the same. Callers do have to use the factory by name to get the new behaviour, which is why it is a public static method with a plain signature.

The argument keys and the saved-state key become private static final String constants. They are stored only in the fragment's own Bundle, so no server or stored format depends on them. I add one field, currentPage, initialised to 0, to hold the zero-based page on screen.

The main design question is where to read the arguments. If I read them in onCreateView, a fragment returning from the back stack would reset to the start page every time. onCreateView runs again for the same instance, and the arguments still carry the original start page. That throws away where the user was. So I read them once per instance, in an onCreate override that calls super.onCreate first and then a helper readArguments(savedInstanceState). The helper copies the flags and the start page out of getArguments() when it is non-null, with defaults of true, true and 0 matching today's behaviour. It then lets a page saved in savedInstanceState override the start page. That ordering matters: after a rotation, the page the user reached must win over the page the caller originally asked for.

Between onCreate and a later onCreateView on the same instance, the currentPage field is simply kept. A back-stack return therefore reopens on the last viewed image without any Bundle involved. The flags are also kept, because they are set in onCreate and initView only reads them.

To persist the page across process death or rotation, I override onSaveInstanceState. It calls super and then puts currentPage under the state key. For this to be accurate, currentPage must always reflect the selection. So setPage assigns currentPage = currentPosition as its first statement, before the visibility check. That matters because with showPageNum false the label is GONE and the rest of setPage does nothing. The page must still be recorded in that case, or a hidden label would freeze saved state at the starting value. setPage is reached from onPageSelected, so every swipe updates the field.

In initView, the requested page has to be made safe before use. A caller might pass a negative number or one past the end. The list might also be empty, since initData substitutes an empty list for null. I add a small clampPage helper. It returns 0 for an empty list or a negative position, images.size() - 1 for a position at or past the end, and the position otherwise. initView stores the clamped value back into currentPage and calls pager.setCurrentItem(currentPage, false) right after the adapter and indicator are attached. I pass false so the screen opens directly on the image instead of animating across pages. The indicator is attached to the same pager, so it probably follows the jump through its own listener on the pager.

The fragment's own listener is still added after that jump, and the final call becomes setPage(currentPage) instead of setPage(0). The label therefore gets its first value from the explicit call, as the existing comment describes. I keep that ordering so the comment stays true, and so the label does not depend on whether the pager dispatches a selection for a zero-distance move.

Some examples with five images. Today, any opening shows "1/5". With the change, newInstance(true, true, 2) opens on the third image and setPage(2) writes "3/5". A start page of 9 is clamped to 4 and shows "5/5", and -3 is clamped to 0 and shows "1/5". Suppose the user swipes to the fourth image and rotates. onSaveInstanceState stores 3, onCreate restores 3 over the start page, and the label reads "4/5" again, where today it reads "1/5". With an empty list, clampPage gives 0, setCurrentItem(0, false) is a no-op on an empty adapter, and setPage leaves the label blank, as now. With a single image the page is 0 and the label is blank, as before.

The hidden-element cases need no new code. newInstance(false, true, 0) makes initView set the indicator GONE while the label still works. newInstance(true, false, 1) hides the label, but the pager still opens on the second image and currentPage still tracks swipes. I update the comment on the two flags to say they default to true and can be overridden through the arguments. I also extend the header comment to mention the options and the kept page. The existing comments about initData running first and about the listener still hold.

A test should pin down several things. A fragment made with the plain constructor shows both elements and labels "1/N". The factory's flags hide the matching views. Out-of-range start pages clamp to the first or last image. A page saved in instance state wins over the argument on recreation. It would also be worth checking that a swipe with the label hidden still updates the saved page. That is the case most easily broken if the assignment in setPage ever moves inside the visibility check.

@@ -2,6 +2,8 @@
  * Shows a swipeable set of text-to-speech help images, with a dot indicator and a page label under
  * the pager. initData loads the image list that initView hands to the pager adapter, so it must
  * run first. The fragment listens to its own pager and rewrites the label on every page selection.
+ * Callers may build it through newInstance to hide the indicator or the label and to choose the
+ * page to open on; the page in view is kept when the fragment or its view is recreated.
  */
 package com.dorreno.story.fragment;
 
@@ -37,17 +39,60 @@
      */
     private List<Integer> images;
     /**
-     * Both flags are fixed to true here. initView uses them to show or hide the indicator and the
-     * label, and setPage writes the label only while it is visible.
+     * Both flags default to true and can be overridden by the arguments from newInstance. initView
+     * uses them to show or hide the indicator and the label, and setPage writes the label only
+     * while it is visible.
      */
     private boolean showIndicator = true;
     private boolean showPageNum = true;
+    /**
+     * Zero-based page selected now; setPage keeps it current and onSaveInstanceState stores it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Argument keys read in onCreate. A fragment built with the no-argument constructor has none
+     * of them and keeps the defaults: indicator and label shown, first page selected.
+     */
+    private static final String ARG_SHOW_INDICATOR = "show_indicator";
+    private static final String ARG_SHOW_PAGE_NUM = "show_page_num";
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page on screen, so a recreated fragment reopens on the same image.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public TTSUGFragment(){
         //empty
     }
 
-
+    /**
+     * Builds the fragment with the given display options.
+     * @param showIndicator whether the dot indicator is shown
+     * @param showPageNum whether the page label is shown
+     * @param startPage zero-based page to open on; out-of-range values are clamped to the images
+     */
+    public static TTSUGFragment newInstance(boolean showIndicator, boolean showPageNum, int startPage){
+        TTSUGFragment fragment = new TTSUGFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INDICATOR, showIndicator);
+        args.putBoolean(ARG_SHOW_PAGE_NUM, showPageNum);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //read options once per instance, so a rebuilt view keeps the page the user reached
+        readArguments(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -79,6 +124,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the page in view for recreation
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
 
     @Override
@@ -103,6 +156,23 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         view_ad.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the display options and the page to open on. A page saved in savedInstanceState wins
+     * over the start page from the arguments.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(args != null){
+            showIndicator = args.getBoolean(ARG_SHOW_INDICATOR, true);
+            showPageNum = args.getBoolean(ARG_SHOW_PAGE_NUM, true);
+            currentPage = args.getInt(ARG_START_PAGE, 0);
+        }
+
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
@@ -132,12 +202,35 @@
         pager.setAdapter(adapter);
         pager_indicator.setViewPager(pager);
 
+        // Open on the requested or restored page, kept inside the image list. The indicator is
+        // attached to the same pager, so it follows the jump.
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
+
         // The listener reports later page selections, so the call below gives the label its first
         // value.
         pager.addOnPageChangeListener(this);
 
         //set page
-        setPage(0);
+        setPage(currentPage);
+    }
+
+    /**
+     * Keeps a page index inside the image list; an empty list gives 0.
+     * @param position requested zero-based page
+     * @return a page the pager can show
+     */
+    private int clampPage(int position) {
+        if(images == null || images.isEmpty()){
+            return 0;
+        }
+        if(position < 0){
+            return 0;
+        }
+        if(position >= images.size()){
+            return images.size() - 1;
+        }
+        return position;
     }
 
 
@@ -146,6 +239,9 @@
      * @param currentPosition
      */
     private void setPage(int currentPosition) {
+        // Records the position even while the label is hidden, so saved state stays correct.
+        currentPage = currentPosition;
+
         // Shows the one-based position over the total; for example, position 2 of 5 images gives
         // "3/5". With zero or one image the label is blanked.
         if(lbl_page.getVisibility() == View.VISIBLE){
